The download path repeats itself. Each of its three failure outcomes (a non-2xx status, a failed write to disk, and no response at all) hand-codes the same null-checked callback call followed by a console message. The file-writing helper closes both streams twice, once inside the try and again in a finally block with empty catches, and it reads the content length only to throw it away. Please fold the repeated failure reporting into one place and simplify the stream handling. Callers must see exactly the same callbacks, messages and return values as today.

Today `downloadFile` builds a Retrofit call and, in `onResponse` and `onFailure`, decides what to tell the caller. There are three failure outcomes. A non-2xx status prints "服务器返回错误". A successful status whose body cannot be written prints "下载失败,请稍后重试". A call that never gets a response prints "网络不可用". Each of these spells out the same two steps by hand: `if(callback != null) callback.onFailure("")` and then a `System.out.println` of the reason. The success branch is the only one that does something different. So the code really has one thing to say about failure, but it is written three times with slightly different comment placement.

The nesting in `onResponse` adds to this. It tests `isSuccessful()`, then inside that branch stores the result of `writeResponseToFile` in a local `saved` only to test it on the next line. That produces a two-level if/else whose outer else sits at the bottom, far from the condition it belongs to. Flipping the first test to `!response.isSuccessful()` lets the non-2xx case come first. An `else if` on the write result then covers success, and a final `else` covers the failed write. Three flat branches are easier to read than the nested form, and the order in which things happen is the same. The write is still attempted only after a 2xx status, because the `else if` is reached only when the status check passed.

For the repeated failure reporting I want a small private static helper next to the `DownloadCallback` interface. It takes the callback and the reason text. It calls `callback.onFailure("")` when the callback is not null, then prints the reason. The order matters: today the callback always fires before the console line, and the helper keeps that order. The message handed to the callback stays exactly the literal it is today. Only the console text varies per call site. I considered passing the reason to the callback as well, since that would arguably be more useful to callers. It would change what `onFailure` receives, though, and the task is a pure refactor. The helper therefore keeps the callback argument fixed.

I also considered a matching helper for success. There is only one success site, so a helper would add indirection without removing any repetition. I leave the success branch inline with its null check and its "下载成功请查看" line.

`writeResponseToFile` is the second piece. It declares `is`, `fos` and `len` up front as null or zero, and it opens the file through a temporary `File`. After the copy loop it calls `fos.flush()`, `is.close()` and `fos.close()`, returns true, and then runs a finally block that closes both streams again, each wrapped in a try with an empty catch. On the normal path every stream is closed twice. The second close is a no-op for these stream types, but the reader has to reason about both. There is also a bare `body.contentLength();` statement whose result is discarded. On OkHttp's response bodies that is a plain accessor, so dropping it should change nothing.

Try-with-resources covers all of this. It opens `body.byteStream()` first and the `FileOutputStream` second, the same order as now, and closes both on every path. I checked the outcomes case by case. If the copy succeeds and both closes succeed, the method returns true as before. If `read` or `write` throws, the catch returns false. The exception from closing is suppressed rather than swallowed by an empty catch, and the result is still false. If a close throws on the success path, the old code would have failed at the explicit `is.close()` or `fos.close()` inside the try and returned false. The new code catches the same `IOException` and also returns false. The close order flips, so the file is closed before the body stream, but both still get closed and the result does not depend on the order.

The multi-catch in `uploadFile` shows the file already relies on Java 7 syntax. Try-with-resources needs `Throwable.addSuppressed` at runtime, which the Android toolchain desugars for older API levels, so this is probably fine for the project's build. It is worth a quick confirmation against the configured minimum SDK.

One edge case deserves care: a null body. `response.body()` is non-null for successful Retrofit responses in practice. Even if it were null, the old code would throw a `NullPointerException` from `body.contentLength()` before any stream opened. The new code throws the same exception type from `body.byteStream()`, also before any stream opens. Neither version catches it, so the behaviour there is unchanged. A missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`. In the new code that happens in the resource list after the input stream is already open. The input stream is then closed automatically and the method returns false, just as the old finally block closed `is` and returned false.

Two examples show the results stay the same. Take a 10000-byte body and a valid `savePath`. The old and new loops both write 4096, 4096 and 1808 bytes, both return true, and `onResponse` then calls `callback.onSuccess()` and prints "下载成功请查看". Now take a 404 response. Today the outer else calls `callback.onFailure("")` and prints "服务器返回错误". Under the new lines the first branch calls the helper with that same reason, which makes the same callback call and prints the same text, and nothing touches the disk in either case.

The comments need small updates so they stay true. The Javadoc on `writeResponseToFile` says a finally block closes whichever stream was opened and ignores close errors. That is no longer how it works, so it should say that both streams are closed on every path and that an `IOException` from closing also yields false. The comment on the non-2xx branch moves with the branch to the top of the if chain. The comment about `isSuccessful` stays where it is because it still describes the gate.

The upload side is left alone. `uploadFile`'s failure handling logs the exception details and sends one fixed message, which is a single site, not duplication. The callers in the editor presenter and the cutout controller use `downloadFile` and `DownloadCallback` through the same public signatures, which do not change. Their anonymous callbacks will receive exactly the calls they receive now.

A test should pin down the callback contract across all three failure routes. Drive the call with a fake server returning 404, with a successful response but an unwritable path such as a nonexistent directory, and with a connection failure. Each should produce exactly one `onFailure("")` and no `onSuccess`. A successful response to a writable path should produce exactly one `onSuccess` and a file whose bytes match the body. A null callback should be tolerated on every route. For `writeResponseToFile` on its own, a body larger than 4096 bytes, such as the 10000-byte case, should round-trip byte for byte, and an existing file at `savePath` should be replaced rather than appended to.

@@ -97,21 +97,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful means an HTTP status from 200 to 299. Only then is the body written
                 // to savePath, and success is reported only if the write returns true.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // Reached for a non-2xx status, such as 404. Nothing is written to disk.
+                    // 请求失败，处理失败情况
+                    reportDownloadFailure(callback, "服务器返回错误");
+                } else if (writeResponseToFile(response.body(), savePath)) {
                     // 文件下载成功，处理返回的文件数据
-                    boolean saved = writeResponseToFile(response.body(), savePath);
-                    if(saved) {
-                        if (callback != null) callback.onSuccess();
-                        System.out.println("下载成功请查看");
-                    } else {
-                        if(callback != null) callback.onFailure("");
-                        System.out.println("下载失败,请稍后重试");
-                    }
+                    if (callback != null) callback.onSuccess();
+                    System.out.println("下载成功请查看");
                 } else {
-                    // Reached for a non-2xx status, such as 404. Nothing is written to disk.
-                    if(callback != null) callback.onFailure("");
-                    // 请求失败，处理失败情况
-                    System.out.println("服务器返回错误");
+                    reportDownloadFailure(callback, "下载失败,请稍后重试");
                 }
             }
 
@@ -119,52 +114,31 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers failures with no HTTP response at all, such as DNS errors, refused
                 // connections or timeouts.
-                if(callback != null) callback.onFailure("");
                 // 请求失败，处理失败情况
-                System.out.println("网络不可用");
+                reportDownloadFailure(callback, "网络不可用");
             }
         });
     }
 
     /**
      * Copies the body to savePath in 4096-byte chunks, replacing any existing file there. Any
-     * IOException, for example from a missing parent directory, makes it return false. The finally
-     * block closes whichever stream was opened and ignores errors from closing.
+     * IOException, for example from a missing parent directory or from closing either stream,
+     * makes it return false. Both streams are closed on every path.
      */
     private static boolean writeResponseToFile(ResponseBody body, String savePath) {
-        InputStream is = null;
         byte[] buf = new byte[4096];
-        int len = 0;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(savePath);
-            body.contentLength();
-            is = body.byteStream();
-            fos = new FileOutputStream(file);
+        int len;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(new File(savePath))) {
             // read returns -1 at end of stream. Otherwise only the len bytes actually read are
             // written, so a 10000-byte body goes out as 4096, 4096 and 1808.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            is.close();
-            fos.close();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -179,6 +153,15 @@
     public interface DownloadCallback{
         void onSuccess();
         void onFailure(String message);
+    }
+
+    /**
+     * Reports a failed download the same way for every cause: the callback, when present, gets
+     * the same message as always, and the reason only goes to standard output afterwards.
+     */
+    private static void reportDownloadFailure(DownloadCallback callback, String reason) {
+        if (callback != null) callback.onFailure("");
+        System.out.println(reason);
     }
 
 
